Every category currently comes back from the categories task even when no published game belongs to it, so a screen that only wants categories worth opening has to weed out the empty ones itself. The game lists cannot be fully trusted either: when two categories carry the same URI, a matching game lands twice in the first of them. Screens should be able to ask for only the categories that hold games, and each fetched game should be placed just once. Leaving out empty categories must be opt-in, so that existing screens keep seeing every category.

Once the published games have been fetched, the present code walks every game and, inside that, every category. It reads pub_category, compares its string form with the category's URI, and on a match looks up the first category with that URI and adds the game to its list. At the end it returns extendedCategories as it stands. Nothing looks at whether a category received anything, and the constructor offers no way to ask for that, so an empty category is returned exactly like a full one.

The doubled games come from the shape of those loops. The inner loop fires once per matching category, but the target is always the first category with that URI. If two categories share a URI, the body runs twice and both additions go to the same list. The any check around it cannot help, because it asks whether some category has the URI of an entry taken from that very list. Writing currentExt back at its index does nothing for the duplicate either, since the game has already been added to the list that currentExt holds.

The two concerns belong together, because once a caller can drop categories by whether their list is empty, the lists have to mean something. Take categories A and B with URI "u1", C with URI "u2", and one game G whose pub_category is "u1". Today the result is A with G twice, B empty and C empty. With the new lines A holds G once, B and C are still empty, and the default result still contains all three. With omitEmpty set, only A comes back. A second game whose pub_category is "u9" matches nothing today and matches nothing afterwards, so it appears in no list either way.

For the placement I build a lookup from URI to category before the loop and then do a single lookup per game. The detail that matters is which category wins when a URI repeats. associateBy alone keeps the last entry for a key, which would move the games from A to B and change what a screen displays. Running distinctBy first keeps the first entry per URI, so the winner stays the one that first picks today. The alternative of keeping the nested loops and adding a break after the first match would also stop the doubling, but it would leave the redundant search and the write-back in place, and those are what make the fault hard to see.

The comparison itself should not drift. The game's value still goes through toString before it is matched, so a game with no pub_category is still looked up as the text "null" and finds nothing unless a category has literally that URI. A category whose game list is null is still skipped by the safe call when adding. For the new option I treat such a list as empty, because a category with no list has no games to show.

The option goes last in the constructor, defaulting to false. The screens that create this task all ask for includeAll, some with positional and some with named arguments, so a trailing default leaves every one of those calls compiling with the full set of categories. Turning it on by default would be wrong, since a selection screen may well want to show a category before anything is published in it. Any Java code that spells out all five constructor arguments would need a sixth; I expect there is none, but that is still to be checked.

omitEmpty only makes sense when games have been fetched. Without includeAll every category keeps the empty list it was created with, so honouring the option there would return nothing at all, which says nothing true about the categories. I therefore apply it only after the games have been placed, and state the dependency next to the parameter, in the header comment and in the description of the return value. Making omitEmpty fetch the games by itself is the other possibility, but that would quietly turn a light request into a heavier one.

I move the fetching and placing into a private function, addPublishedGames, which leaves the end of loadCategories reading as two steps: fill the lists, then decide which categories to return. The loader is set up just as before, with setFetchStatus(includeGames) and getCasesFiltered(true), so what is requested does not change. Games keep their fetched order within a category, and filter keeps the order of the remaining categories.

Tests should pin down the shared URI case first: one game, two categories with its URI, one entry in the first category and none in the second. Next come the option on and off with a mix of full and empty categories, checking order as well as content, and the option without includeAll, where every category must still be returned. A game with an unknown pub_category, run with the option on and no other games, should give an empty result and not an error.

@@ -2,8 +2,9 @@
  * Builds the list of game categories for display, each wrapped with a slug and a mode read from
  * the category's metadata. The categories can be narrowed to a single mode. When includeAll is
  * set, the published games are fetched and each is placed in the category whose URI matches the
- * game's pub_category metadata. Without includeAll, every returned category keeps the empty game
- * list it was created with.
+ * game's pub_category metadata. Each fetched game is placed at most once, and omitEmpty then
+ * leaves out the categories that received no game. Without includeAll, every returned category
+ * keeps the empty game list it was created with, and omitEmpty has no effect.
  */
 package com.selvario.client.android.app.common.requests
 
@@ -18,7 +19,9 @@
     taskId: String,
     private val includeAll: Boolean = false,
     private val categoryFilter: String? = null,
-    private val includeGames: Boolean = false
+    private val includeGames: Boolean = false,
+    // Leaves out the categories without games. Only has an effect together with includeAll.
+    private val omitEmpty: Boolean = false
 ) : BackgroundTask<Any?, Any?>(context, taskId) {
 
     override fun runInBackground(vararg params: Any?) : Any {
@@ -28,7 +31,8 @@
     /**
      *
      * @param params: VarArg, params needed to perform the asynchronous operation in background, if any.
-     * @return List<ExtendedGameCategory>
+     * @return List<ExtendedGameCategory>, without the categories that hold no game if both
+     * includeAll and omitEmpty are set
      */
     protected fun loadCategories(vararg params: Any?) : List<ExtendedGameCategory>{
         // Unchecked cast so the loaders, which take a BackgroundTask<Any, Any>, can run under this
@@ -59,30 +63,39 @@
             return extendedCategories
         }
 
+        addPublishedGames(extendedCategories, apiTask)
+
+        if (omitEmpty) {
+            // A category without a game list counts as empty, too.
+            return extendedCategories.filter { c -> c.gameList?.isNotEmpty() == true }
+        }
+
+        return extendedCategories
+    }
+
+    /**
+     * Fetches the published games and adds each one to the category it belongs to.
+     *
+     * @param categories: the categories whose game lists are filled.
+     * @param apiTask: the task the loader runs under.
+     */
+    private fun addPublishedGames(categories: List<ExtendedGameCategory>, apiTask: BackgroundTask<Any, Any>) {
         val caseListLoader = CaseListLoader(apiTask).apply {
             setFetchStatus(includeGames)
         }
         val gameList = caseListLoader.getCasesFiltered(true)
 
+        // If several categories share a URI, the first one gets the games. associateBy alone
+        // would keep the last one.
+        val categoriesByUri = categories
+            .distinctBy { it.category.getURI() }
+            .associateBy { it.category.getURI() }
+
         for (gameItem in gameList) {
-            for (categoryItem in extendedCategories) {
-                val published = gameItem.getMetadata("pub_category")
-                // The game's pub_category value is compared as a string with the category URI, so
-                // a game that matches no category ends up in no list.
-                if (published.toString() == categoryItem.category.getURI()) {
-                    if (extendedCategories.any { it.category.getURI() == categoryItem.category.getURI() }) {
-                        // The game goes into the first category with that URI, which is found
-                        // again by URI and written back at the same index.
-                        val currentExt = extendedCategories.first { it.category.getURI() == categoryItem.category.getURI() }
-                        val currentIndex : Int = extendedCategories.indexOf(currentExt)
-                        val categoryItemList = currentExt.gameList
-                        categoryItemList?.add(gameItem)
-                        extendedCategories[currentIndex] = currentExt
-                    }
-                }
-            }
+            // The game's pub_category value is compared as a string with the category URI, so
+            // a game that matches no category ends up in no list.
+            val published = gameItem.getMetadata("pub_category")
+            categoriesByUri[published.toString()]?.gameList?.add(gameItem)
         }
-
-        return extendedCategories
     }
 }
